The sign-in and user-loading chain in UserRepository is a set of nested callbacks. Every branch has to clear the pending state and publish its own result. If anything throws partway, the pending state stays set and later reads of the user never start a new attempt. Make the chain read as a straight sequence of steps, with its end handled in one place, so that an exception still reaches whoever raised it but no longer blocks the next attempt. Published users, errors, step order and the silent outcome when no account is stored must stay the same.

Today the chain starts in the user getter, which sets isRequesting and calls authenticateUser. From there it descends through a callback for authentication, one for the context list, one for entering a context and one for the user details. None of these functions returns anything. Each is responsible for what happens at its own end, so the end of the chain is spread over the whole class.

The flag shows the cost. It is cleared in setError, again in the callback of getUserDetails, and a third time in the run block that handles missing account details. The getter only starts a chain when isRequesting is false, so any way out that misses all three leaves the class stuck: reads keep returning the LiveData, but nothing is ever started again.

An exception is exactly such a way out. Suppose authentication succeeds, the context is accepted, and setCurrentContext then throws. In the present code isRequesting is still true at that moment, because only getUserDetails or setError would have cleared it, and neither runs. The same holds if getAccountDetails or the call to authenticate throws. If the exception is caught further up and the process lives on, the user cannot be loaded through the getter until something else happens to clear the flag, such as an answered resetUser.

I could wrap each callback body in a try with a finally, but that adds another duty to every branch, and the flag must stay set while the next request is in flight, so a plain finally would be wrong in most of them. What I want is for steps to return their outcome and for one caller to deal with it. The class already imports suspendCoroutine and resume, and its header describes suspend helpers that wrap one client callback each, so turning the chain into suspend functions follows a pattern that is already here.

Each step therefore returns the same pair of user and error that ends up in the LiveData. A small failure function builds the pair with a null user and the error mapped by ErrorUtilities.getError, which is what setError posts now. publishResultOf runs a chain, clears isRequesting when it ends and hands the pair to setUser. The flag is still cleared before the post, so that ordering stays.

To start a suspend function from the plain getter I use startCoroutine from the standard library with an empty context. A coroutine scope would bring in a dispatcher and a lifetime, and with them questions about threads and cancellation that this work does not need to open. With an empty context there is no interceptor, so each step resumes on whatever thread the client calls back on, as the nested lambdas do now. The getter also still runs the first step synchronously before it returns the LiveData.

Exceptions need care here, since a coroutine delivers them to its completion rather than throwing them directly. The completion clears the flag and then calls getOrThrow, so the exception continues to the caller that started or resumed the chain. In the setCurrentContext example, the exception still goes out through the callback of authContext, but isRequesting is now false, and a read of user with nothing cached starts a fresh attempt. I do not turn exceptions into posted errors, because that would hide faults that surface today.

The case without an account needs its own outcome. When the authentication manager is not an AuthenticationManager, or getAccountDetails gives null, the present code only resets the flag and posts nothing. I keep that by letting authenticateUser return null, which publishResultOf treats as nothing to post. Posting an error might be friendlier, but observers would then get a value they do not get now, and that is a separate decision.

The branches keep their meaning. If authenticate answers false with an ApiError whose code is -2004, the present code calls setError with ERROR_LINK_STARGATE_CONTEXTS, and the new code returns failure with that same message. With any other error, or with null, the error itself is mapped in both versions. An Xplorer token still gives ERROR_HUB_GUEST, and an unknown or null token type still gives ERROR_NOT_PARENT_OR_GUARDIAN.

The context lookup has two ways to fail with the same message. Take a user with linked contexts but a null account reference: today the elvis branch in authCurrentContextIfStillExists sets ERROR_SHOW_STARGATE_SWITCH_CONTEXT. A reference with no matching context reaches authUserContext as null and sets the same error there. In the new form a null reference skips the lookup and also arrives in authUserContext as null, so one check covers both and the result is unchanged. The lookup itself must still wait for the list request to answer, which the suspension guarantees.

One detail in getUserDetails is easy to get wrong. The parent check calls UserPresenter, and if I left that inside the client callback, an exception from it would be thrown before the coroutine resumed. The chain would then hang with the flag set, which is worse than today, where the flag is cleared first. So the callback only passes on what it receives, and the check happens after the suspension, where the completion does see a failure.

resetUser goes through publishResultOf as well, since getUserDetails no longer posts by itself. It still fetches details without authenticating and still clears the flag when the answer arrives. ContextRepository calls it as a plain function, and the getter is read from plain code in several screens, so both keep their signatures and only the private functions become suspending.

There is one new constraint: a continuation can be resumed only once, so a client callback that answered twice would now throw where it used to run the rest of the chain twice. The existing suspend helpers already make the same assumption about the client, so it probably holds for these calls too, though authenticate, authContext, getUser and requestContextList are worth checking. A request that never answers keeps the flag set, just as it does now.

Tests should pin the posted pair for each ending: a code of -2004, another authentication error, an Xplorer token, unlinked contexts, a missing context, a failed context sign-in and a valid parent. A user who is not a parent should still give a null user with whatever error came back. Another test should confirm that no stored account posts nothing and that the next read tries again. The most important one makes setCurrentContext throw, expects the exception to come out, and then checks that another read calls authenticate a second time.

@@ -3,8 +3,9 @@
  * through a LiveData kept in the companion object so all instances share it. Reading user starts
  * the chain when no user is cached and no request is pending. The chain authenticates, branches on
  * the token's user type, can switch to the saved Stargate context through ContextRepository, and
- * then fetches user details. Each failure goes through setError, which clears isRequesting and
- * posts a null user with a mapped error. The suspend helpers each wrap one SputnikClient callback.
+ * then fetches user details. Each step suspends until its request answers and returns its outcome;
+ * a failure is a null user with a mapped error. Only publishResultOf clears isRequesting and posts
+ * the outcome. The public suspend helpers each wrap one SputnikClient callback.
  */
 package com.ralvinia.home.repositories
 
@@ -18,7 +19,10 @@
 import com.ralvinia.home.sputnik.isStargateUser
 import com.ralvinia.home.sputnik.presenters.UserPresenter
 import hodor.authentication.HodorStrategy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
+import kotlin.coroutines.startCoroutine
 import kotlin.coroutines.suspendCoroutine
 import model.errors.ApiError
 import model.stargate.ContextBody
@@ -28,7 +32,7 @@
     companion object {
         private var isRequesting = false
         /**
-         * Each of these four messages is wrapped in an Error and passed to setError.
+         * Each of these four messages is wrapped in an Error and passed to failure.
          */
         const val ERROR_NOT_PARENT_OR_GUARDIAN = "not parent or guardian"
         const val ERROR_LINK_STARGATE_CONTEXTS = "link stargate contexts"
@@ -51,7 +55,7 @@
         // authentication.
         if (userLiveData.value?.first == null && !isRequesting) {
             isRequesting = true
-            authenticateUser()
+            publishResultOf { authenticateUser() }
         }
         return userLiveData
     }
@@ -76,101 +80,94 @@
      * Refetches details with the current session without authenticating again.
      */
     fun resetUser() {
-        getUserDetails()
+        publishResultOf { getUserDetails() }
     }
 
     /**
      * First authenticates the user to check the type,
      * and then find the user details
      * */
-    private fun authenticateUser() {
-        val authManager = SputnikClient.authenticationManager as? AuthenticationManager
-        // When there is no AuthenticationManager or no account details, only isRequesting is reset
-        // and nothing is posted.
-        authManager?.getAccountDetails()?.let { (login, password, accountRef) ->
-            SputnikClient.authenticate(login, password) { success, error ->
-                if (!success) {
-                    // Error code -2004 is reported as ERROR_LINK_STARGATE_CONTEXTS instead of the
-                    // raw error.
-                    if (error is ApiError && error.code == -2004) {
-                        setError(Error(ERROR_LINK_STARGATE_CONTEXTS))
-                    } else {
-                        setError(error)
-                    }
+    private suspend fun authenticateUser(): Pair<User?, Errors?>? {
+        // Without an AuthenticationManager or account details the chain ends with nothing to post.
+        val authManager = SputnikClient.authenticationManager as? AuthenticationManager ?: return null
+        val (login, password, accountRef) = authManager.getAccountDetails() ?: return null
+        val (success, error) = suspendCoroutine<Pair<Boolean, Error?>> { cont ->
+            SputnikClient.authenticate(login, password) { isSuccess, cause ->
+                cont.resume(Pair(isSuccess, cause))
+            }
+        }
+        if (!success) {
+            // Error code -2004 is reported as ERROR_LINK_STARGATE_CONTEXTS instead of the raw error.
+            val needsLink = error is ApiError && error.code == -2004
+            return failure(if (needsLink) Error(ERROR_LINK_STARGATE_CONTEXTS) else error)
+        }
+        // Only Parent, QKGuardian and DiscoverGuardian tokens go on to load the user. Xplorer is
+        // reported as a hub guest, and any other type, including null, as not a parent or guardian.
+        return when (SputnikClient.authenticationManager?.accessTokenUserType) {
+            HodorStrategy.Parent, HodorStrategy.QKGuardian, HodorStrategy.DiscoverGuardian -> {
+                // Stargate users must first re-enter their saved context, found by the account
+                // reference.
+                if (authManager.isStargateUser()) {
+                    authCurrentContextIfStillExists(accountRef)
                 } else {
-                    // Only Parent, QKGuardian and DiscoverGuardian tokens go on to load the user.
-                    // Xplorer is reported as a hub guest, and any other type, including null, as
-                    // not a parent or guardian.
-                    when (SputnikClient.authenticationManager?.accessTokenUserType) {
-                        HodorStrategy.Parent, HodorStrategy.QKGuardian, HodorStrategy.DiscoverGuardian -> {
-                            // Stargate users must first re-enter their saved context, found by the
-                            // account reference.
-                            if (authManager.isStargateUser()) {
-                                authCurrentContextIfStillExists(accountRef)
-                            } else {
-                                getUserDetails()
-                            }
-                        }
-                        HodorStrategy.Xplorer -> {
-                            setError(Error(ERROR_HUB_GUEST))
-                        }
-                        else -> {
-                            setError(Error(ERROR_NOT_PARENT_OR_GUARDIAN))
-                        }
-                    }
+                    getUserDetails()
                 }
             }
-        } ?: run { isRequesting = false }
+            HodorStrategy.Xplorer -> failure(Error(ERROR_HUB_GUEST))
+            else -> failure(Error(ERROR_NOT_PARENT_OR_GUARDIAN))
+        }
     }
 
     /**
-     * Clearing isRequesting before posting lets the next read of user retry.
+     * Runs a chain and posts its outcome, or nothing when the outcome is null. Clearing
+     * isRequesting first, even when the chain threw, lets the next read of user retry.
      */
-    private fun setError(error: Error?) {
-        isRequesting = false
-        setUser(Pair(null, ErrorUtilities.getError(error)))
+    private fun publishResultOf(chain: suspend () -> Pair<User?, Errors?>?) {
+        chain.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
+            isRequesting = false
+            // An exception goes on to whoever started or resumed the chain.
+            result.getOrThrow()?.let { setUser(it) }
+        })
     }
 
-    private fun authCurrentContextIfStillExists(userRef: String?) {
-        // getContextForId runs only inside this callback, after the list request has answered.
-        ContextRepository().requestContextList {
-            if (it != null) { // contexts are linked
-                userRef?.let {
-                    val context = ContextRepository().getContextForId(userRef)
-                    authUserContext(context)
-                } ?: setError(Error(ERROR_SHOW_STARGATE_SWITCH_CONTEXT)) // linked context is missing!
-            } else {
-                setError(Error(ERROR_LINK_STARGATE_CONTEXTS)) // Need to link context
-            }
+    private fun failure(error: Error?): Pair<User?, Errors?> {
+        return Pair(null, ErrorUtilities.getError(error))
+    }
+
+    private suspend fun authCurrentContextIfStillExists(userRef: String?): Pair<User?, Errors?> {
+        val contextsLinked = suspendCoroutine<Boolean> { cont ->
+            ContextRepository().requestContextList { cont.resume(it != null) }
         }
+        if (!contextsLinked) return failure(Error(ERROR_LINK_STARGATE_CONTEXTS)) // Need to link context
+        // getContextForId runs only here, after the list request has answered.
+        return authUserContext(userRef?.let { ContextRepository().getContextForId(it) })
     }
 
     /**
      * A context that was not found arrives here as null. On success it becomes the current context
      * before details are fetched.
      */
-    private fun authUserContext(parentContext: ContextBody?) {
-        parentContext?.let {
-            SputnikClient.authContext(it.userRef) { isSuccess, error ->
-                if (isSuccess) {
-                    ContextRepository().setCurrentContext(it)
-                    getUserDetails()
-                } else {
-                    setError(error)
-                }
+    private suspend fun authUserContext(parentContext: ContextBody?): Pair<User?, Errors?> {
+        if (parentContext == null) return failure(Error(ERROR_SHOW_STARGATE_SWITCH_CONTEXT))
+        val (success, error) = suspendCoroutine<Pair<Boolean, Error?>> { cont ->
+            SputnikClient.authContext(parentContext.userRef) { isSuccess, cause ->
+                cont.resume(Pair(isSuccess, cause))
             }
-        } ?: setError(Error(ERROR_SHOW_STARGATE_SWITCH_CONTEXT))
+        }
+        if (!success) return failure(error)
+        ContextRepository().setCurrentContext(parentContext)
+        return getUserDetails()
     }
 
-    private fun getUserDetails() {
+    private suspend fun getUserDetails(): Pair<User?, Errors?> {
         // A user who is not a parent or guardian is posted as null together with whatever error
         // came back, which may itself be null.
-        SputnikClient.getUser { user, error ->
-            isRequesting = false
-            // only parents and guardians are kept as the current user
-            val validUser = if (user != null && UserPresenter(user).isParentGuardian()) user else null
-            setUser(Pair(validUser, error))
+        val (user, error) = suspendCoroutine<Pair<User?, Errors?>> { cont ->
+            SputnikClient.getUser { loaded, cause -> cont.resume(Pair(loaded, cause)) }
         }
+        // only parents and guardians are kept as the current user
+        val validUser = if (user != null && UserPresenter(user).isParentGuardian()) user else null
+        return Pair(validUser, error)
     }
 
     /**
